On the finished order screen, confirming an evaluation before the order details have arrived, or after they failed to load, sends it with zero for both the shipper and the order number. Such a submission must not go out. The user should be told the details are not ready, and they should be fetched again.

confirmSubmit builds the dialog and shows the prompt unconditionally. The class comment spells out the consequence: shipperId and orderNo are stored by the detail reply, submitEval sends them along with the type and comment, and a submit made before a successful detail reply carries the zero defaults. The dialog callback calls submitEval directly, so once the prompt is accepted nothing on this path stops an evaluation that names no shipper and no order.

I want the check in confirmSubmit rather than in submitEval. Refusing after the user has already accepted the prompt would be awkward, and the dialog is the route by which submitEval is reached. Hiding the button until the details arrive is another option, but that depends on how the layout nests it, and it would leave a user whose load failed with nothing to press. The two fields already serve as the marker, since both are 0 until the reply fills them, so a separate loaded flag would only duplicate that state. I test both, because a zero in either makes the evaluation useless.

Suppose the user taps OK while shipperId is 0 and orderNo is 0. Today the prompt appears, and accepting it sends an evaluation for shipper 0 and order 0. With the check, a toast says the order information has not finished loading, the detail request goes out again, and no prompt appears. With shipperId 4021 and orderNo 88231, the condition is false and the same prompt appears as today.

Calling requestDetail matters for the failed load: a toast alone would ask for a retry that could never succeed while the user stays on the screen. If the first request is merely slow, a second one overlaps it, which is probably harmless as it only reads the order. Both the class comment and the one inside confirmSubmit become false and need rewording. A test should pin down that either field at 0 gives no dialog and one detail request, and that two non-zero values give the dialog and no extra request.

@@ -4,9 +4,9 @@
  * setup and on each resume it sends request type 210011 with the order id from the intent.
  * onMessage routes the 210011 reply to handleDetailReply and the 130001 reply to
  * handleSubmitReply. The detail reply stores shipperId and orderNo, which submitEval later sends
- * with the chosen type and comment, so a submit made before a successful detail reply carries the
- * zero defaults. After a successful submit the form is swapped for the new evaluation without
- * fetching again.
+ * with the chosen type and comment. Until a successful detail reply has filled both, confirmSubmit
+ * requests the detail again instead of prompting, so the zero defaults are not sent. After a
+ * successful submit the form is swapped for the new evaluation without fetching again.
  */
 package tdh.ifm.android.imatch.app.activity.order;
 
@@ -133,7 +133,17 @@
 
 	@Click(R.id.ca_btn_ok)
 	void confirmSubmit() {
-		// This method only shows the confirmation prompt; no request is sent from here.
+		// Both values come from the detail reply and are 0 until it succeeds. Without them the
+		// evaluation would name no shipper and no order, so the detail is fetched again and the
+		// user can retry.
+		if (shipperId == 0 || orderNo == 0) {
+			CommonUtil.showToastIfNotNull(this, "运单信息尚未加载完成，请稍后重试");
+			requestDetail();
+			return;
+		}
+
+		// From here on only the confirmation prompt is shown; the evaluation itself is sent by
+		// submitEval once the user accepts.
 		CommonDialog dialog = new CompletedOrderDialogCallback(this, this);
 		dialog.showDialog(dialog.createDialog(true), null, "请确认提交评价内容？", null, null, true);
 	}
